A click listener built with a target or argument that does not suit its kind is accepted without complaint. The mistake shows only at a click, as a bare cast failure far from the code that made it, and for the keyboard action a wrong argument stays hidden until text is pending. Such a listener should be refused with an IllegalArgumentException when it is created, with a message that gives the kind, the types it needs and the types it received. Correctly built listeners, and null values, should be accepted as they are today.

The constructor takes a target, a kind and an argument, and two of those three are plain Object. Which concrete types are right depends on the int between them, and nothing ties the three together. The constructor simply stores what it gets, so a listener with the wrong pairing looks healthy until onClick reaches a cast. The stack trace then starts in view click handling, and the code that built the listener, which is where the mistake sits, is nowhere in it.

The default case is the worse of the two. It casts the target to KeyboardView at once, but the cast of the argument to TextView sits inside the call to tryApply, and that is reached only when hasPending returns true. With a wrong argument, every click without a pending entry does nothing, which is also what a correct listener does. The fault can therefore pass a casual manual check and surface only when someone clicks while text is waiting to be applied.

The fields are final, so the pairing is settled for good once the constructor finishes. That makes the constructor the right place for the check: one test there covers every later click, and the exception carries the stack of the caller that made the mistake. Checking inside onClick would improve the message but keep the late failure, and it would repeat the work on each click. Catching the ClassCastException around the switch is worse still, because it could also swallow a cast failure from inside tryApply or from the pending action, which has nothing to do with how this listener was built.

Splitting the class into two typed listeners would let the compiler do this job, but the public constructor and the public fields are probably used elsewhere, so I leave that shape alone. For the exception I choose IllegalArgumentException, since the fault is in what the caller passed. The message states the kind, both needed types and both received types, not just the first mismatch. With two Object parameters a swap is an easy slip, and a swap is obvious when both sides are printed together. A wrong kind is just as easy to spot, because the received types then plainly belong to the other action.

Take a listener built with a KeyboardView as target, kind 1, and PracticeModel.Alignment.LINE_END as argument. Today construction succeeds, a click with nothing pending returns quietly, and the first click with a pending entry throws a ClassCastException at the TextView cast. With the check in place the constructor throws straight away, and the message begins with "Kind 1 needs a target of type" and ends with the class name of the alignment value that was passed. Now take kind 0 with the two objects swapped, an alignment as target and a ChooserBar as argument. Today that fails on the first click, at the cast to ChooserBar; afterwards it fails on creation and names both misplaced types.

Null needs care. A cast lets null through, while an instance test answers false for it, so a naive check would start refusing listeners that can be built today. For the argument that matters, because a null TextView is currently handed on to tryApply, and whether that method copes with it is its own business. I therefore let null pass for both values. A null target still fails on the click as it does now; this work is about mismatched types only. In the message a null is printed as the word null, since it can appear next to a value that really is of the wrong type.

Subclasses must go on working as well. An EditText is a TextView and casts cleanly today, so the test has to be an instance test and not a comparison of exact classes. Kind follows the same rule as the switch: 0 means the alignment action and every other number, negative ones included, means the keyboard action. I do not reject unfamiliar kinds, because the default case serves them now.

What a caller can notice is the timing and type of the failure. Code that builds a mismatched listener and never has it clicked gets away with it today and will throw in future. That is the intent, but the places that construct this class are still worth checking once. The casts in onClick stay as they are; I only note beside them that the constructor has vouched for the types, and I document on the fields which type goes with which kind.

Tests should pin down a wrong target and a wrong argument for kind 0 and for a non-zero kind, each throwing IllegalArgumentException from the constructor with the kind and both received type names in the text. Alongside those, a correct pair for each action, a TextView subclass and a null argument should all construct without an exception.

@@ -2,6 +2,7 @@
  * Handles one of two click actions by kind. Kind 0 dispatches an alignment to a ChooserBar,
  * mirrored for right-to-left locales. Any other kind applies a KeyboardView's pending text to the
  * given TextView. On success it clears the pending text and action, then runs the action.
+ * The types of target and argument depend on the kind; the constructor rejects a mismatch.
  */
 package app.listeners;
 
@@ -17,11 +18,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TagClickListener implements View.OnClickListener {
+    // 0 for the alignment action, any other value for the pending text action.
     public final int kind;
+    // A ChooserBar for kind 0, otherwise a KeyboardView.
     public final Object target;
+    // A PracticeModel.Alignment for kind 0, otherwise the TextView that receives the text.
     public final Object argument;
 
+    // Throws IllegalArgumentException if target or argument has the wrong type for the kind, so
+    // that a wrongly built listener fails where it is created and not at some later click.
     public TagClickListener(Object target, int kind, Object argument) {
+        if (kind == 0) {
+            checkTypes(kind, target, ChooserBar.class, argument, PracticeModel.Alignment.class);
+        } else {
+            checkTypes(kind, target, KeyboardView.class, argument, TextView.class);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -32,6 +43,8 @@
         switch (kind) {
             case 0:
                 {
+                    // Safe cast, like the one on the argument below: the constructor has checked
+                    // both types.
                     ChooserBar owner = (ChooserBar) this.target;
                     // The direction comes from the resource configuration rather than the clicked
                     // view, so a view with its own layout direction does not affect the swap.
@@ -58,6 +71,8 @@
                     KeyboardView keyboardView = (KeyboardView) this.target;
                     // Without a pending entry, the click does nothing.
                     if (keyboardView.hasPending()) {
+                        // The argument is cast only past this point. The constructor checks its
+                        // type up front, as a wrong one would go unnoticed until text is pending.
                         String pendingText = keyboardView.pendingText;
                         Function0 pendingAction = keyboardView.pendingAction;
                         Pair pending = new Pair<>(pendingText, pendingAction);
@@ -78,4 +93,27 @@
         }
     }
 
+    // Null passes here, just as it passes the casts in onClick. The message gives both expected
+    // and both actual types, so that swapped values can be told from a wrong kind.
+    private static void checkTypes(
+            int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if (fits(target, targetType) && fits(argument, argumentType)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Kind " + kind
+                        + " needs a target of type " + targetType.getName()
+                        + " and an argument of type " + argumentType.getName()
+                        + ", but got target " + typeName(target)
+                        + " and argument " + typeName(argument));
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
